The money rows in the wishes screen decide whether to show by asking the same "can we calculate" question eight times in a row, once per row and once more for the amounts. This should be decided once per refresh, so every row follows the same answer and the settings are read only once.

Right now `updateView` calls `canCalculate()` separately for each of the seven `setVisibility` lines, and then once more for the `if` that fills in the amounts. Each call reads `getCigsPerDay` from `sharedPreferences`, and reads `getCostsPerTwenty` too unless the first is -1. So with both settings present, a single refresh does sixteen preference reads just to reach one yes/no answer. The comment above those lines says all seven rows share one condition and are all shown or all hidden. In fact they only share the same expression, which is evaluated again each time. If a setting changed between two calls, for example through a commit from another screen while this one resumes, some rows could end up visible and others gone. The amounts could also be filled for rows that were just hidden.

My plan is to evaluate `canCalculate()` once into a local boolean. I also turn it into the visibility constant once, and pass that one value to all seven containers. The `if` then tests the same local. I considered putting the containers in an array and looping over them. That would also shorten these lines, but it adds a field or an allocation for only seven calls and makes the layout wiring harder to read. One local plus seven plain calls stays in the file's style and fixes the real problem, which is the repeated evaluation.

Behaviour does not change for a caller. Take 20 cigarettes a day at 8.00 per twenty: before and after, all seven rows are visible and the daily row shows 8.00. With cigarettes per day unset (-1): before, eight calls each return false and all rows are `View.GONE`. After, one call returns false and the same rows are `View.GONE`, and the amount block is skipped. The only difference is that the answer is fixed once per `updateView`. `canCalculate()` itself and its -1 sentinel checks stay as they are. The amount calculation still reads the two settings on its own, which is fine because it runs only after the check has passed. The comment on the rows now really holds, so I reword it to say why the value is captured once.

A test should pin down that, with one setting at -1, every container is `GONE` and no value text is set. With both settings present, all seven containers should be `VISIBLE` and the daily value should match cigs times cost divided by 20.

@@ -229,16 +229,20 @@
 	}
 
 	private void updateView(){
-		// All seven rows share one condition, so they are either all shown or all hidden.
-		wish_saved_daily_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_weekly_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_monthly_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_halfyearly_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_yearly_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_tenyears_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-		wish_saved_twentyyears_container.setVisibility(canCalculate() ? View.VISIBLE : View.GONE);
-
-		if(canCalculate()){
+		// The condition is evaluated once, so all seven rows follow the same answer and are
+		// either all shown or all hidden, and the amounts are only filled when they are shown.
+		boolean calculable = canCalculate();
+		int visibility = calculable ? View.VISIBLE : View.GONE;
+
+		wish_saved_daily_container.setVisibility(visibility);
+		wish_saved_weekly_container.setVisibility(visibility);
+		wish_saved_monthly_container.setVisibility(visibility);
+		wish_saved_halfyearly_container.setVisibility(visibility);
+		wish_saved_yearly_container.setVisibility(visibility);
+		wish_saved_tenyears_container.setVisibility(visibility);
+		wish_saved_twentyyears_container.setVisibility(visibility);
+
+		if(calculable){
 			// The amount is per-cigarette cost times cigarettes per day. For example, 20
 			// cigarettes at 8.00 per twenty gives 20 * 8.00 / 20 = 8.00 per day.
 			double dailyAmount = PreferenceHelper.getCigsPerDay(sharedPreferences) * PreferenceHelper.getCostsPerTwenty(sharedPreferences) / 20.0F;
